A margin update brings balance, equity, leverage, margin and free margin, but all a screen can do is read the raw numbers. Before placing an order a trader needs to know what margin a position of a given value would tie up, the largest value the account can still carry, and what free margin and margin level would be left afterwards. Each screen has to do that arithmetic itself, including the case where the leverage is still 0.0. Let the margin message answer these questions directly and predictably. Existing accessors, the JSON fields and the parcel layout must stay as they are.

The message delivers five account figures, and the data class does nothing with them beyond handing them out. getLeverage returns the leverage field and the free margin getter returns margin_free, each exactly as it came in. Nothing here relates one figure to another, although the questions a trader asks before an order are all about such relations.

The need is already visible in the program. BusinessPopup receives this message from the event bus and takes the leverage out with data.getData().getLeverage(). A popup that wants only the leverage is probably about to divide an order value by it, and any other screen with the same question would have to repeat that division and its special cases.

The special case that matters most is a leverage of zero. The empty constructor leaves all five figures at 0.0, and a payload that omits leverage would probably leave it there too. Dividing a position worth 20000 by 0.0 in Java throws nothing; it gives Infinity, and 0 divided by 0.0 gives NaN. A screen that forgets the check shows nonsense without any failure to point at the cause.

I want the arithmetic in DataBean, because that is where the figures sit together. A separate calculator class would need all five handed over and could be fed leverage from one update and free margin from another. Methods on the object that holds them always use a single snapshot. I add no instance fields, so the data that is written to a parcel has no reason to change.

The central calculation is the margin a further position ties up: the absolute value of the position divided by the leverage. I take the absolute value so that a sell expressed as a negative amount costs the same as a buy. Without it, a value of -20000 at leverage 100 would come out as -200 and would seem to free up margin. The value has to be in the account currency, since the message carries no exchange rate, and the comment has to say so.

When the leverage is not positive there is no honest answer, so the required margin is NaN. I considered returning the full position value, as if the account were unleveraged, but that is a plausible-looking number nobody would question. I also considered -1, but that would flow into the subtraction for the remaining free margin and make it larger. NaN carries through every later step, and hasLeverage gives callers a readable way to ask first.

For an example, take equity 1000, margin 50, free margin 950 and leverage 100, and a planned position worth 20000. Today the class can only return those raw figures. With the new methods the required margin is 200, the free margin afterwards is 750, the margin level goes from 2000 percent to 400 percent, and the largest further position is 95000.

The yes-or-no answer compares the position value with that maximum, not the required margin with the free margin. On paper the two are equivalent, but multiplying by the leverage and then dividing by it again can be off in the last binary digit. Then the very amount offered as the maximum could be refused. Comparing against the same product guarantees that a positive maximum is itself accepted. In the example, a position worth 100000 needs 1000 of margin and is refused.

The maximum itself needs a floor. An account under pressure can have a negative free margin, and -30 times 100 would offer a position of -3000. A free margin of zero or less therefore gives 0, and so does a missing leverage. A position value of zero is not a position, so it is answered with false, and NaN also ends in false because every comparison with it fails.

Margin level is equity divided by used margin, as a percentage. With no margin in use the ratio has no meaning, so that case returns NaN and not Infinity. The level now and the level afterwards share one private helper that receives the used margin, which keeps the zero case in one place. If the leverage is unknown, the used margin afterwards is NaN; it passes the check for zero or less and the division then yields NaN, which is the result I want.

There is a limit to state in the comments. The figures treat a new position as purely additional. If the server nets opposite positions or applies a different margin rate to some instruments, its own calculation can differ, and this class has no data to know that. So the answer is an estimate to guide the trader before the order, and the server probably still decides.

The outer message needs one entry point as well, because getData returns its field directly and, as the header comment says, can be null. A message without figures cannot show that a position fits, so canOpenPosition on the message answers false then and otherwise passes the question on. I leave the other calculations on the data object, since a caller who wants numbers has to deal with missing data anyway and there is no neutral number to invent.

Names deserve care because this class is filled from JSON through JsonUtil. I use calc, has and can as prefixes and avoid new get or is names, so that a mapper which looks at bean accessors does not mistake a derived value for a field. The percentage factor is a private static constant and belongs to no instance. One assumption should be checked against the server: that a leverage of 100.0 means one to one hundred. I record that reading on the field.

A test should pin down the worked example, including 2000 and 400 percent, and show that 20000 and -20000 need the same margin. It should cover an empty data object, where the required margin is NaN, the maximum is 0 and a position is refused. It should accept exactly the maximum, refuse a value clearly above it, refuse zero, and check a negative free margin. Finally, a message with null data must answer false without throwing.

@@ -3,7 +3,9 @@
  * Parcelable DataBean of five double account figures, and a RequestBean whose DataBeanX carries
  * login, a subscribe flag and a token. Only DataBean can travel in a Parcel; the outer class and
  * RequestBean are plain holders. String getters give empty strings for null, while getData and
- * getRequest can return null.
+ * getRequest can return null. Beyond the raw figures, DataBean works out what a further position
+ * would cost in margin and what it would leave of the account; canOpenPosition on the outer class
+ * gives the short answer even when data is missing.
  */
 package com.dratevik.online.entity.socket;
 
@@ -36,6 +38,14 @@
         return data;
     }
 
+    /**
+     * Tells whether the account in this message can carry a further position of the given value.
+     * A message without data cannot show that the position fits, so the answer is then false.
+     */
+    public boolean canOpenPosition(double positionValue) {
+        return data != null && data.canOpenPosition(positionValue);
+    }
+
     public String getMessage() {
         return message == null ? "" : message;
     }
@@ -68,7 +78,17 @@
         this.request = request;
     }
 
+    /**
+     * The five account figures of one margin update. The calc methods derive further figures from
+     * them for a position that is not open yet. They treat it as coming on top of everything
+     * already open, so they are an estimate and know nothing of netting or special margin rates.
+     */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Turns the ratio of equity to margin into a percentage.
+         */
+        private static final double PERCENT = 100;
 
         /**
          * Static CREATOR that Android uses to rebuild DataBean objects and arrays from a Parcel.
@@ -89,12 +109,14 @@
         public double balance;
         /**
          * leverage is a double here, whereas AllPositionSocketBean.MarginBean holds it as an int.
+         * The calc methods read 100.0 as 1:100, and take 0.0 or less as not known.
          */
         public double leverage;
         public double margin;
 
         /**
-         * Leaves all five figures at 0.0 for the setters to fill.
+         * Leaves all five figures at 0.0 for the setters to fill. Until a leverage is set,
+         * hasLeverage is false and no position can be opened.
          */
         public DataBean() {
 
@@ -133,6 +155,37 @@
             return leverage;
         }
 
+        /**
+         * Tells whether the leverage can be used to work out a margin.
+         */
+        public boolean hasLeverage() {
+            return leverage > 0;
+        }
+
+        /**
+         * Works out the margin that a further position ties up. The value is in the account
+         * currency and its sign is ignored, so a sell may be passed as a negative amount. For
+         * example, 20000 at a leverage of 100 needs 200. Gives NaN when the leverage is not known.
+         */
+        public double calcRequiredMargin(double positionValue) {
+            if (!hasLeverage()) {
+                return Double.NaN;
+            }
+            return Math.abs(positionValue) / leverage;
+        }
+
+        /**
+         * Works out the largest value, in the account currency, that a further position can have
+         * before the free margin is used up. Gives 0 when the leverage is not known or when no
+         * free margin is left.
+         */
+        public double calcMaxPositionValue() {
+            if (!hasLeverage() || margin_free <= 0) {
+                return 0;
+            }
+            return margin_free * leverage;
+        }
+
         public double getMargin() {
             return margin;
         }
@@ -143,6 +196,52 @@
          */
         public double getMarginFree() {
             return margin_free;
+        }
+
+        /**
+         * Works out the free margin left once a further position of the given value is open. The
+         * result is negative when the position does not fit, and NaN when the leverage is not
+         * known.
+         */
+        public double calcMarginFreeAfter(double positionValue) {
+            return margin_free - calcRequiredMargin(positionValue);
+        }
+
+        /**
+         * Works out the present margin level, which is equity as a percentage of the margin in
+         * use. Gives NaN when no margin is in use.
+         */
+        public double calcMarginLevel() {
+            return toMarginLevel(margin);
+        }
+
+        /**
+         * Works out the margin level once a further position of the given value is open. Gives NaN
+         * when the leverage is not known or when there would still be no margin in use.
+         */
+        public double calcMarginLevelAfter(double positionValue) {
+            return toMarginLevel(margin + calcRequiredMargin(positionValue));
+        }
+
+        /**
+         * Tells whether the free margin covers a further position of the given value. The value is
+         * compared with calcMaxPositionValue and not with the required margin, so that rounding
+         * never refuses the very maximum that was offered. A value of 0 is no position and gives
+         * false.
+         */
+        public boolean canOpenPosition(double positionValue) {
+            double size = Math.abs(positionValue);
+            return size > 0 && size <= calcMaxPositionValue();
+        }
+
+        /**
+         * Sets equity against the given used margin. A NaN margin passes through as NaN.
+         */
+        private double toMarginLevel(double usedMargin) {
+            if (usedMargin <= 0) {
+                return Double.NaN;
+            }
+            return equity / usedMargin * PERCENT;
         }
 
         public void setBalance(double balance) {
